When the trade server picked for a new connection cannot be reached, the whole request fails, even if the other server of the main/backup pair is up. A dropped logged-in session keeps going back to its dead server, and a token that stalled on one side is always sent to the other, even when that one is down. A failed connect should be followed by one attempt at the other side within the same call, for normal and option trading alike. Callers may then receive a token for the other server, or wait for two connects. If both fail, they should still get the first server's exception.

Building a token today is a straight line: createToken asks selectServer for one TradeServerInfo, hands it to connectSocket, and wraps the socket. Nothing sits between the two steps, so an IOException from the connect leaves the method at once. The comment on the method says as much: an exception from selection or connect propagates and acquireToken leaves the map unchanged.

The unchanged map is what turns one failure into a repeating one. The next call arrives with the same old token, in the same state, and selection is computed from exactly that. If the inputs have not moved, the answer has not moved either, and the caller is sent back to the address that has just failed.

The option copy of the choice shows the details. With an old token, it starts from currentToken.getServer(). It then switches only if the server is exhausted and the token is null or LOGGED_OUT, or if the token stopped in HANDSHAKING or LOGGING. A token that closed while LOGGED_IN meets neither condition, however many connects have failed.

Take a closed token in LOGGED_IN on the main server, with main unreachable and a backup configured. Under the present lines server is main, switching is false because the state is not LOGGED_OUT, needSwitch stays false, and main is returned. The connect throws, the map keeps the old token, and the next call does the same. Under the new lines main is still tried first, but when it throws, counterpartOf(main) gives the backup, and if that one accepts, the token is built for the backup.

The second example is the mirror image: a token stuck in HANDSHAKING on main while the backup is the one that is down. Now needSwitch is true on every call, so next is the backup every time, and each connect throws although main may well accept connections. With the new lines the backup is still tried first, because a stalled handshake is a good reason to prefer the other side. When it fails, its counterpart is main, and the call gets a connection there if main accepts one.

I considered loosening the switch condition so that an exhausted server is left in any state. That would help the first example after enough failures, but not the second, where the switch itself is what leads to the dead server. It would also still fail several requests before moving. Reacting to the failed connect covers both, and it leaves the order of preference alone.

For createToken to know the other side, selection has to give it more than one server. Main and backup are currently local variables inside the per-type methods and are lost on return. So I want the lookup and the choice separated: the lookup returns a small ServerPair with both sides, and the choice takes that pair. The pair also carries a label, "Normal" or "Option", because the error and log texts differ only in that word.

Once the lookup is separate, there is no reason to keep two copies of the choice. The comment on the option method already describes it as the same choice as the normal one, with only the list filtering different. I keep the normal body as the shared selectServer and drop the option copy. The per-type methods become findNormalServers and findOptionServers, and the dispatch between them still throws UnsupportedOperationException for any other type.

The flip rule moves into counterpartOf, since the switch and the fallback need the same answer. It returns the backup for a main server, the main for a backup, and the server itself when the other side is null. That last case matches what the present switch does with its two ternaries. It also gives createToken a simple test: if the counterpart is the same object, there is nowhere else to go and the exception is rethrown as it is today.

The old token's server may come from a list that has since been replaced, so it need not be either object in the pair. Deciding by isMain rather than by comparing references handles that: an old main server still maps to the current backup. This is how the present switch treats it too. If both sides are missing and there is no old token, selection throws the same IllegalArgumentException text as before, ahead of any connect.

When both connects fail I rethrow the first exception, not the second. That is the one a caller gets today, so any handling based on its type or message keeps working. The second failure is not attached to it, but connectSocket probably logs each failed address itself, so it should not vanish silently. Only IOException triggers the second attempt; a configuration mistake that surfaces as an unchecked exception still comes straight out.

The cost is time. The request jobs reach this through acquireToken, passing a server id or a connection id, and probably hold the per-type lock while connecting. With both sides dead, a call can now last as long as two connects instead of one. I accept that because there is exactly one extra attempt and no loop, but it is a visible difference and callers with tight timeouts should know about it.

Retry accounting needs a look as well. Probably connectSocket counts a failure against the server it was given, so a call that fails twice charges both sides. That seems right, since each was really tried. The switch still calls resetRetry on the server it leaves, while the fallback does not: that server has just refused a connection, and clearing its count would hide the fact from the next fresh choice.

A test should pin down the two examples, using a listening local socket for the live side and a closed port for the dead one, and check getServer() on the returned token. It should also cover a pair with no backup, where exactly one connect happens, and a pair with both sides dead, where the exception comes from the first choice. Running the same cases for NORMAL and OPTION guards the shared choice. A last case should have the preferred side up and confirm that the other one is never contacted.

@@ -5,7 +5,8 @@
  * ServerType enum constant, while the server lists are guarded by the manager's own monitor.
  * Server choice merges a default list loaded at startup with a list setServerList can replace,
  * preferring matches from the latter, and flips between main and backup when a server is exhausted
- * or a token stalled. A nested helper runs at most one looping heartbeat job per server type.
+ * or a token stalled. When the chosen server cannot be connected, the other one is tried once in
+ * the same call. A nested helper runs at most one looping heartbeat job per server type.
  */
 package com.elveza.android.trade.socket;
 
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Returns once the handshake jobs are started, so the token may not be authenticated yet; an
-	 * exception from selection or connect propagates and acquireToken leaves the map unchanged.
+	 * Returns once the handshake jobs are started, so the token may not be authenticated yet. If the
+	 * selected server cannot be connected its counterpart is tried once; an exception from selection,
+	 * or from connect when no server is left, propagates and acquireToken leaves the map unchanged.
 	 */
 	private TradeSocketToken createToken(TradeSocketToken oldToken, TradeNature nature, String resId) throws Exception {
 		if (oldToken != null) {
@@ -128,9 +130,27 @@
 			}
 		}
 		// select server
-		TradeServerInfo newServer = selectServer(oldToken, nature, resId);
+		ServerPair servers = findServers(oldToken, nature, resId);
+		TradeServerInfo newServer = selectServer(oldToken, servers);
 		// make socket
-		Socket socket = connectSocket(newServer);
+		Socket socket;
+		try {
+			socket = connectSocket(newServer);
+		} catch (IOException ex) {
+			TradeServerInfo other = servers.counterpartOf(newServer);
+			if (other == newServer) {
+				throw ex;
+			}
+			TradeLog.logWarn("TradeSocketManager",
+					"connect failed, trying the other trade[" + servers.label + "] server: " + other);
+			try {
+				socket = connectSocket(other);
+			} catch (IOException otherEx) {
+				// Both sides are down: report the failure of the server that was selected first.
+				throw ex;
+			}
+			newServer = other;
+		}
 		// create token
 		TradeSocketToken newToken = new TradeSocketToken(newServer, socket, resId);
 		// do handshake
@@ -332,21 +352,43 @@
 		}
 	}
 
-	private TradeServerInfo selectServer(TradeSocketToken currentToken, TradeNature nature, String resId) {
-		TradeServerInfo server;
+	/**
+	 * The main and backup server found for one request; either may be null. The label names the
+	 * server type in logs and errors.
+	 */
+	private static class ServerPair {
+		final String label;
+		final TradeServerInfo main;
+		final TradeServerInfo backup;
+
+		ServerPair(String label, TradeServerInfo main, TradeServerInfo backup) {
+			this.label = label;
+			this.main = main;
+			this.backup = backup;
+		}
+
+		/**
+		 * Main gives backup and backup gives main, or the same server if the other side is missing.
+		 */
+		TradeServerInfo counterpartOf(TradeServerInfo server) {
+			TradeServerInfo other = server.isMain ? backup : main;
+			return other != null ? other : server;
+		}
+	}
+
+	private ServerPair findServers(TradeSocketToken currentToken, TradeNature nature, String resId) {
 		// Only NORMAL and OPTION are supported; any other type throws
 		// UnsupportedOperationException.
 		if (nature.serverType() == ServerType.NORMAL) {
-			server = selectNormalServer(currentToken, nature, resId);
+			return findNormalServers(currentToken, resId);
 		} else if (nature.serverType() == ServerType.OPTION) {
-			server = selectOptionServer(currentToken, nature);
+			return findOptionServers(currentToken);
 		} else {
 			throw new UnsupportedOperationException("Unsupported serverType: " + ProtocolUtils.describe(nature));
 		}
-		return server;
-	}
-
-	private TradeServerInfo selectNormalServer(TradeSocketToken currentToken, TradeNature nature, String resId) {
+	}
+
+	private ServerPair findNormalServers(TradeSocketToken currentToken, String resId) {
 		TradeServerInfo defaultMain;
 		TradeServerInfo defaultBackup;
 		TradeServerInfo cachedMain;
@@ -384,6 +426,15 @@
 			backup = cachedBackup;
 		}
 
+		return new ServerPair("Normal", main, backup);
+	}
+
+	/**
+	 * Picks the server to try first, by the same rules for every server type.
+	 */
+	private TradeServerInfo selectServer(TradeSocketToken currentToken, ServerPair servers) {
+		TradeServerInfo main = servers.main;
+		TradeServerInfo backup = servers.backup;
 		TradeServerInfo server;
 		// A fresh connection picks between main and backup; a rebuild starts from the old token's
 		// server unless the switch below applies.
@@ -399,7 +450,8 @@
 			server = currentToken.getServer();
 		}
 		if (server == null) {
-			throw new IllegalArgumentException(" Trade[Normal] config error! (trade server not found)");
+			throw new IllegalArgumentException(
+					" Trade[" + servers.label + "] config error! (trade server not found)");
 		}
 		// switch server if necessary
 		boolean switching = currentToken == null || currentToken.getState() == TradeSocketToken.TokenState.LOGGED_OUT;
@@ -411,18 +463,12 @@
 				|| state == TradeSocketToken.TokenState.LOGGING || needSwitch;
 		if (needSwitch) {
 			TradeLog.logWarn("TradeSocketManager",
-					"switching trade[Normal] server... currentToken:" + currentToken);
-			TradeServerInfo next;
-			// Main flips to backup and backup to main, keeping the same server if the other side
-			// is missing; e.g. a token stuck in LOGGING on the main server with a backup present
-			// reconnects to the backup.
-			if (server.isMain) {
-				next = backup != null ? backup : server;
-			} else {
-				next = main == null ? server : main;
-			}
+					"switching trade[" + servers.label + "] server... currentToken:" + currentToken);
+			// E.g. a token stuck in LOGGING on the main server with a backup present reconnects to
+			// the backup.
+			TradeServerInfo next = servers.counterpartOf(server);
 			TradeLog.logWarn("TradeSocketManager",
-					"switched trade[Normal] server!  old -> new: " + server + " -> " + next);
+					"switched trade[" + servers.label + "] server!  old -> new: " + server + " -> " + next);
 			// The server being left gets its retry count reset.
 			server.resetRetry();
 			server = next;
@@ -431,10 +477,10 @@
 	}
 
 	/**
-	 * Same choice as selectNormalServer, but neither list is filtered by backup prefix, so no
+	 * Same lookup as findNormalServers, but neither list is filtered by backup prefix, so no
 	 * resource id is involved.
 	 */
-	private TradeServerInfo selectOptionServer(TradeSocketToken currentToken, TradeNature nature) {
+	private ServerPair findOptionServers(TradeSocketToken currentToken) {
 		TradeServerInfo defaultMain;
 		TradeServerInfo defaultBackup;
 		TradeServerInfo cachedMain;
@@ -464,42 +510,7 @@
 			backup = cachedBackup;
 		}
 
-		TradeServerInfo server;
-		if (currentToken == null) {
-			if (backup != null && backup.isExhausted()) {
-				server = backup;
-			} else if (main != null) {
-				server = main;
-			} else {
-				server = backup;
-			}
-		} else {
-			server = currentToken.getServer();
-		}
-		if (server == null) {
-			throw new IllegalArgumentException(" Trade[Option] config error! (trade server not found)");
-		}
-		// switch server if necessary
-		boolean switching = currentToken == null || currentToken.getState() == TradeSocketToken.TokenState.LOGGED_OUT;
-		boolean needSwitch = switching && server.isExhausted();
-		TradeSocketToken.TokenState state = currentToken == null ? null : currentToken.getState();
-		needSwitch = state == TradeSocketToken.TokenState.HANDSHAKING
-				|| state == TradeSocketToken.TokenState.LOGGING || needSwitch;
-		if (needSwitch) {
-			TradeLog.logWarn("TradeSocketManager",
-					"switching trade[Option] server... currentToken:" + currentToken);
-			TradeServerInfo next;
-			if (server.isMain) {
-				next = backup != null ? backup : server;
-			} else {
-				next = main == null ? server : main;
-			}
-			TradeLog.logWarn("TradeSocketManager",
-					"switched trade[Option] server!  old -> new: " + server + " -> " + next);
-			server.resetRetry();
-			server = next;
-		}
-		return server;
+		return new ServerPair("Option", main, backup);
 	}
 
 	private Socket connectSocket(TradeServerInfo server) throws IOException {
